A warning that bundles many details puts every one of them into its message text, one line each, so a bulk validation failure can give a message hundreds of lines long. Callers need a way to cap how many details the text lists, with the rest summed up in one closing line. The details must still be fully available through getDetails(), and unset warnings must read exactly as today.

Today the detail text is built in getDetailMessage(Locale) by walking mDetails and appending every entry on its own line. A JboWarning detail contributes its localized message, a Throwable its message or toString, and anything else String.valueOf. The only control is HIDE_DETAIL_EXCEPTIONS_HINT, which getLocalizedMessage checks, and it is all or nothing. A warning collecting, say, one entry per failed row has no middle ground between an unreadable wall of text and no details at all.

I want this as a property, not a new field with a setter. Properties already travel with the helper: toPlainHelper hands mProperties to the plain helper, so a subclass that swaps itself out in processHelper keeps the setting without touching the copying code. It also fits the existing hint style. JboWarning exposes getProperties(), which returns the live table, so a caller can set the hint without any new API on the warning itself. The key lives in this class as a public constant, because callers have to name it. Its value is read as a Number, so an Integer or a Long both work.

The limit goes into getDetailMessage(Locale) rather than getLocalizedMessage. That way the public getDetailMessage(), which JboWarning probably forwards to, gives the same capped text as the full message. A private helper turns the property into a count. A missing or non-numeric value or a negative number means no limit (-1), and that can never equal the running count. Zero is a real limit: only the summary line remains. The loop stops once the count of listed details reaches the limit. Any remainder becomes a line such as "... 1 more detail" or "... 3 more details". That line gets a newline before it only when something was already written, the same rule the existing separator uses.

Here is an example. A helper holds details whose messages are w1, w2 and w3, and the property is set to Integer 2. Today the detail text is "w1\nw2\nw3". With the cap it becomes "w1\nw2\n... 1 more detail". With the property set to 0, getLocalizedMessage appends "\n... 3 more details" after the base text. Without the property, both texts stay exactly as they are now. getDetails() still returns all three entries in every case, since mDetails is never trimmed.

The cap is per level. A nested JboWarning detail formats its own details through its own helper and its own properties, so a limit on the outer warning does not shorten the inner one's lines. I think that is right, because the outer setting cannot know how the inner warning was meant to read. Tests should cover the unset case (unchanged text), a limit below the count (singular and plural summary), a limit equal to or above the count (no summary line), zero, a negative value, and a non-Number value such as a String, which must be ignored.

@@ -19,6 +19,12 @@
  */
 public class JboExceptionHelper {
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d");
+
+    /**
+     * Property giving, as a Number, the most details listed in the detail text. Further details
+     * are summed up in one closing line; getDetails() still returns them all. Negative means no limit.
+     */
+    public static final String MAX_DETAILS_SHOWN_HINT = "jbo.maxDetailsShown";
 
     protected final JboMessage mOwner;
     private final String mBaseText;
@@ -147,8 +153,14 @@
     }
 
     protected String getDetailMessage(Locale locale) {
+        int limit = maxDetailsShown();
+        int shown = 0;
         StringBuilder sb = new StringBuilder();
         for (Object detail : mDetails) {
+            if (shown == limit) {
+                break;
+            }
+            shown++;
             if (sb.length() > 0) {
                 sb.append('\n');
             }
@@ -161,7 +173,24 @@
                 sb.append(String.valueOf(detail));
             }
         }
+        int hidden = mDetails.size() - shown;
+        if (hidden > 0) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append("... ").append(hidden).append(hidden == 1 ? " more detail" : " more details");
+        }
         return sb.toString();
+    }
+
+    /** The detail limit from MAX_DETAILS_SHOWN_HINT, or -1 for none. */
+    private int maxDetailsShown() {
+        Object value = getProperty(MAX_DETAILS_SHOWN_HINT);
+        if (value instanceof Number) {
+            int max = ((Number)value).intValue();
+            return max >= 0 ? max : -1;
+        }
+        return -1;
     }
 
     /** Replaces the details; null clears them. */
